A shadow item carries English and Bengali names and audio paths as separate fields. Every screen showing it has to pick the field for the current language and handle a missing one itself. The item should directly give the name and audio for a chosen language, falling back to the other language when the chosen one is missing, so that all callers behave the same way.

Today the record exposes nameEn, nameBn, audioEn and audioBn only as public fields. The constructor fills an absent name with empty text and an absent audio path with null. So a consumer that wants "the name in the learner's language" has to choose between the two fields itself, and has to remember that missing means empty text for names but null for audio. Each caller that does this will write its own ternary and its own idea of fallback. The validator already reads these four fields one by one, which shows how scattered the language split is.

I want two small instance methods next to the existing getters: one for the name and one for the audio. Each takes a boolean saying whether Bengali is wanted. I prefer a boolean to a language code string. The record only knows two languages, and a string would bring invalid codes with nothing sensible to return. Both methods treat null and empty text as missing, because a constructor call that bypasses decoding could pass either. They then fall back to the other language. The record's role as a serialized DTO is untouched: no field, descriptor element or serializer changes. The new methods read stored fields and have no matching serial elements, so the encoded format stays exactly as it is.

Examples: with nameEn "Cat" and nameBn "", the name lookup for Bengali returns "Cat", and for English returns "Cat". With audioEn null and audioBn "a/bn.mp3", the English audio lookup returns "a/bn.mp3". When both audio fields are null, the lookup returns null, so audio stays optional as it is now. When both are present, each language gets its own value.

I also extend the comment on the audio fields so it mentions the lookup. The nullability note there stays true. Tests should cover each language with both values set, with only the other language set, with neither set (null audio, empty name), and with empty text in the chosen audio field.

@@ -52,7 +52,8 @@
    public static final Companion Companion = new Companion();
    /**
     * audioBn and audioEn are the only fields that may be null; the other five default to empty
-    * text or an empty list.
+    * text or an empty list. The per-language lookups treat null and empty text alike as missing
+    * and fall back to the other language, so audio is null only when neither path is set.
     */
    public final String audioBn;
    public final String audioEn;
@@ -127,6 +128,24 @@
       @Override
       public final String getId() {
          return this.id;
+      }
+
+      // Name in the chosen language, or the other language's name when the chosen one is empty.
+      public final String nameFor(boolean bengali) {
+         String primary = bengali ? this.nameBn : this.nameEn;
+         String fallback = bengali ? this.nameEn : this.nameBn;
+         return primary == null || primary.isEmpty() ? fallback : primary;
+      }
+
+      // Audio path in the chosen language, or the other language's path when the chosen one is
+      // missing; null only when neither path is set.
+      public final String audioFor(boolean bengali) {
+         String primary = bengali ? this.audioBn : this.audioEn;
+         String fallback = bengali ? this.audioEn : this.audioBn;
+         if (primary != null && !primary.isEmpty()) {
+            return primary;
+         }
+         return fallback == null || fallback.isEmpty() ? null : fallback;
       }
 
       @Override
